The exchange test reads the gift's stock with a plain goodsId lookup in the points collection. That collection also holds the exchange record the test creates, and that record carries the same goodsId. So the check depends on the order of entries, not on finding the stock entry. The stock should be read from the one entry that really is the gift's stock, both before and after the exchange.

At the end of exchangesAGiftForPointsSentToAPickedAddress the test checks the stock with backend.store().find("points", "goodsId", "101"). It then reads goodsStock from whatever that returns. A few lines earlier the same test asserts that the newly appended exchange record has goodsId "101". So at least two entries in "points" match the lookup: the gift's stock entry and the exchange record. find probably returns the first match. The check therefore holds only while the stock entry sits ahead of every exchange record for the same gift.

If an exchange record for goods 101 came first, find would return it. That record has no goodsStock field, so get("goodsStock") would give null and the test would fail with a NullPointerException rather than a clear assertion. The opposite case is just as bad. If an exchange record ever carried its own goodsStock copy, the test could read the wrong number and still pass. Take the collection after the exchange, with a stock entry {goodsId "101", goodsStock "20"→"19"} and the new record {kind "exchange", goodsId "101", addressId "2"}. Today the answer depends on which of the two comes first. With the new lookup it is always the stock entry, so the result is "19".

I would rather not add a stock-specific query to the backend store. The file only uses list and find, and the test should not depend on store changes. Instead I add a small instance helper in the test, placed next to the gift helper. It walks backend.store().list("points") the same way signsInOnceADay already walks it for sign-in entries. It keeps only entries that have both a goodsStock field and the requested goodsId. It asserts that exactly one such entry exists, so a duplicated or missing stock entry fails with a readable message instead of being hidden. The helper uses backend, so it is not static. It also needs JsonObject and assertTrue, which the file already imports, so no new imports are needed.

The final assertion switches to this helper, and the comment above it is updated to say the lookup skips the exchange record. I also sharpen the same test with a check before the exchange: the stock entry reads "20". That pins down a drop of exactly one caused by this exchange. Without it, a stock that was already 19 would pass the check. The value 20 matches what opensAnAffordableGiftAndExchangesItThroughCheckout shows on the details screen as "库存：20". No existing check is loosened. The screen assertions on "销量：6   库存：19" and on the exchange record's fields stay as they are.

Edge cases: entries without a goodsId field are skipped by checking has("goodsId") before reading it. Point entries and the older exchange records have no goodsStock field, so they never match. If the backend ever stored two stock rows for one gift, the helper reports it instead of picking one silently.

@@ -161,9 +161,29 @@
         return Robolectric.buildActivity(IntegralGoodsDetailsActivity.class, waitForStarted(centre)).setup().get();
     }
 
+    /**
+     * The stock entry of a gift in the points collection. Exchange records share the collection
+     * and the goodsId, so only entries carrying a goodsStock field count, and exactly one must.
+     */
+    private JsonObject stockEntry(String goodsId) {
+        JsonObject found = null;
+        for (JsonElement p : backend.store().list("points")) {
+            JsonObject entry = p.getAsJsonObject();
+            if (entry.has("goodsStock") && entry.has("goodsId")
+                    && goodsId.equals(entry.get("goodsId").getAsString())) {
+                assertTrue("more than one stock entry for goods " + goodsId, found == null);
+                found = entry;
+            }
+        }
+        assertTrue("no stock entry for goods " + goodsId, found != null);
+        return found;
+    }
+
     @Test
     public void exchangesAGiftForPointsSentToAPickedAddress() {
         IntegralGoodsDetailsActivity detail = gift(open(), 0);
+        // The stock starts at 20, so the later 19 shows a drop of exactly one for this exchange.
+        assertEquals("20", stockEntry("101").get("goodsStock").getAsString());
         tap(detail.findViewById(R.id.exchange_btn));
         ActCheckout checkout = TestSupport.openStarted(detail, ActCheckout.class);
         tap(checkout.findViewById(R.id.btn_edit_address));
@@ -202,9 +222,9 @@
         assertEquals("exchange", exchange.get("kind").getAsString());
         assertEquals("101", exchange.get("goodsId").getAsString());
         assertEquals("2", exchange.get("addressId").getAsString());
-        // The gift's stock is read from its entry in the same points collection and dropped from
-        // 20 to 19.
-        assertEquals("19", backend.store().find("points", "goodsId", "101").get("goodsStock").getAsString());
+        // The gift's stock is read from its own stock entry in the same points collection, not
+        // from the new exchange record with the same goodsId, and dropped from 20 to 19.
+        assertEquals("19", stockEntry("101").get("goodsStock").getAsString());
     }
 
     @Test
